The two page callbacks each dig the order list out of the response themselves and each handle a missing list in their own way. One swaps in an empty list and the other tests for null beside the empty check. Reading a page should be written once, so both callbacks treat a missing list the same way. Paging and the empty image must behave exactly as they do now.

Both onRefreshComplete and onLoadMoreComplete call ticketListInfo.getData().getRechargeOrderList(), and then each handles the chance of a null list separately. The refresh path passes list == null ? new ArrayList<>() : list to setNewData. The load-more path folds the null case into its stop condition, list == null || list.isEmpty(). These are two spellings of one rule: a page with no list means a page with no orders. If the response shape or that rule ever changes, both places have to be found and kept in step. The load-more test also reads as if null and empty were two different outcomes, when they lead to the same loadMoreEnd.

I want one private method that takes the response and returns the orders of that page. It returns the server's own list when there is one and a fresh empty list when there is none. Both callbacks then work only with a non-null list. Refresh hands it straight to setNewData. Load more only asks whether it is empty. I will put the method beside selected(), the other helper that hands out lists of RechargeOrderListBean.

I considered two other options. I could make the load-more path copy the refresh ternary inline, but that keeps the duplication. I could make the adapter accept null, but that moves the rule into library calls this class does not control. The helper is the smallest step that leaves a single definition. I am not adding any guard for a null getData(). Today that case throws in both callbacks, and a refactor should leave it as it is.

Behaviour stays the same. When the list is non-null, the helper returns the same list object, so setNewData gets exactly what it gets today. Refresh still stops the spinner, replaces the data, re-enables load more, sets ivEmpty and calls showTotal in the same order. Take a response whose rechargeOrderList is null. Today refresh sets an empty new list, and load more sees list == null and calls loadMoreEnd. With the helper, refresh gets an empty list from it and load more sees isEmpty() true, so again loadMoreEnd. Now take a load-more page of two orders. Today both null checks fail, addData appends two items and loadMoreComplete runs. With the helper the same two-item list is appended and loadMoreComplete runs. The comment in onLoadMoreComplete mentions null and empty pages. I will reword it so it still says that a page sent without a list also ends paging, now that null is handled before the check.

A test should feed both callbacks a response with a null list and one with an empty list. After refresh the adapter should hold zero items and the empty image should be visible. After load more, paging should be ended and no items appended. A non-empty page should still be appended after the existing items, in order.

@@ -191,6 +191,15 @@
         return list;
     }
 
+    /**
+     * The orders of one page as the list callbacks use them: the page's own list, or a new empty
+     * list when the response carries none, so callers never see null.
+     */
+    private List<TicketListInfo.DataBean.RechargeOrderListBean> pageOrders(TicketListInfo ticketListInfo) {
+        List<TicketListInfo.DataBean.RechargeOrderListBean> list = ticketListInfo.getData().getRechargeOrderList();
+        return list == null ? new ArrayList<>() : list;
+    }
+
     private void showTotal() {
         // Reset before summing so totals never carry over; for example, ticked amounts 10.1 and
         // 20.2 add through add to 30.3, shown as 合计：30.3元.
@@ -211,8 +220,7 @@
         // list into an empty one. It then re-enables load more, toggles the empty image and
         // recomputes the total from the new items.
         swipeRefreshLayout.setRefreshing(false);
-        List<TicketListInfo.DataBean.RechargeOrderListBean> list = ticketListInfo.getData().getRechargeOrderList();
-        mAdapter.setNewData(list == null ? new ArrayList<>() : list);
+        mAdapter.setNewData(pageOrders(ticketListInfo));
         mAdapter.loadMoreComplete();
         ivEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         showTotal();
@@ -220,10 +228,10 @@
 
     @Override
     public void onLoadMoreComplete(TicketListInfo ticketListInfo) {
-        List<TicketListInfo.DataBean.RechargeOrderListBean> list = ticketListInfo.getData().getRechargeOrderList();
-        // A null or empty page ends paging; otherwise the page is appended and load more may fire
-        // again.
-        if (list == null || list.isEmpty()) {
+        List<TicketListInfo.DataBean.RechargeOrderListBean> list = pageOrders(ticketListInfo);
+        // An empty page, including one sent without a list, ends paging; otherwise the page is
+        // appended and load more may fire again.
+        if (list.isEmpty()) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.addData(list);
